The RequestHandler coverage here is one GET request with one handler name. Nothing checks that a POST leaves its URL alone or still reaches the screen. Nothing checks that the name really picks which method gets the reply, or that a handler can send a second request with only its own values. The Volley queue is also stopped only after every check passes, so a failing check leaves its threads running into later tests. This coverage should be widened so regressions in the shared request path show up here rather than on the real screens.

The last test in this class builds a bare `Replies` screen and a hidden `RelativeLayout` as the overlay. It then makes a `CustomRequest` with method GET, a `note` parameter and the handler name "shown", and passes it to `RequestHandler.request`. It checks four things: the overlay becomes visible, the value reads back whole from the query, the reply reaches `shown` with `result` true, and the overlay is hidden again. At the end it stops `handler.requestQueue`.

That pins one path through the handler. `RequestHandler` clearly does more than that path shows. It takes a method, so POST is a real case. It looks a method up by a string, so it matters which method the string selects, not just that one method was called. It is built once per screen and then used for many requests, so a second request on the same handler is the normal case, not an edge case. None of this is checked.

Some of these gaps could hide real breakage. If the GET encoding ran for every method, a POST URL would silently gain a query string. If the reflective lookup stopped using the name, a screen with one public handler would still pass the current test. If the handler kept state from the last request, for example the overlay not shown again or the old parameters reused, the single-request test would never notice.

There is also a smaller structural problem. `handler.requestQueue.stop()` is the last statement of the test. If `waitUntil` times out or an assertion fails, the stop never runs and the Volley dispatcher threads outlive the test. Once there are several request tests, one failure could spill into the next. Each request test should therefore wrap its body in try/finally, with the stop in the finally block.

To tell the handlers apart, `Replies` needs a second public method and a way to count calls. I plan to add `other(JSONObject)`, which sets its own `other` field, and an `int shownCount` that `shown` increments. Fields are enough here. The existing test already polls `reply` through `TestApp.waitUntil`, and that probably runs the main looper, so the handler and the poll share a thread. I keep the names `reply` and `shown`, and I update the class comment since it now has handlers in the plural. The comment on `reply` also names which handler sets it.

Building a hidden overlay and a named GET request now takes several lines in each test. I plan to move them into two small private helpers, `hiddenOverlay` and `namedGet`. The comment about the URL ending in a question mark moves onto `namedGet`, because that is where the "/?" URL now sits. The existing test keeps its name and all its checks. Its body moves inside try/finally, and it gains two checks: `shownCount` is 1 and `other` is still null. Those two turn "some handler ran" into "exactly the named handler ran, once".

For the POST test I build the request by hand rather than through the GET helper. The URL there is `AppParameters.APP_NEW_SERVICE_TAG + "/"`, with no trailing question mark, and the method is `Request.Method.POST`. The parameter is the same awkward "a b&c=d". The test expects the URL to be unchanged after `request`, since a POST carries its parameters in the body. It also expects the overlay to be shown, the reply to reach `shown` with `result` true, and the overlay to be hidden afterwards.

The POST test rests on two points I still have to check against the test backend. The first is that it answers a POST on that path the way it answers the GET. The second is that `result` comes back true there too. The GET to the same service path returns `result` true, so this is probably the case.

The name-choice test sends a GET with handler "other". It waits for `screen.other` to be set and checks that `other` holds `result` true. It then checks that `reply` is null and `shownCount` is 0, and that the overlay is hidden. Together with the extra checks in the GET test, both directions are covered. "shown" does not reach `other`, and "other" does not reach `shown`.

The in-turn test uses one handler for two GETs. The first carries "first one". After waiting for `shownCount == 1` the overlay must be hidden. The second carries "second=two", and the overlay must be visible again straight after `request`. The second request's own URL must decode its note as "second=two", and the first request's URL must still decode as "first one". Once `shownCount` reaches 2, the reply must have `result` true and the overlay must be hidden again.

Each GET test builds a new `CustomRequest` through `namedGet` and never reuses one. The handler appends to the URL of the request it is given, so sending the same object twice would probably grow its query. That is a separate question from reusing the handler, and I do not want to pin it here.

Two examples show what the new checks catch. With the current code, a GET of "a b&c=d" with handler "shown" passes as long as any handler sets `reply`. With the new checks it also needs `shownCount` of 1 and a null `other`. A lookup that ignored the name and took the first public method taking a JSONObject would fail the name-choice test, because `other` would stay null until `waitUntil` gives up. The second example is the in-turn case. If the handler copied the earlier request's parameters, the second URL would decode "first one" instead of "second=two". If it built the query without encoding, "second=two" would still read back whole, because an equals sign inside a value does not split it.

Alongside the four request tests, I update the header comment of the class so it no longer says the tests cover only a single named request. It now names GET and POST, the choice of reply method by name, and one handler serving one request after another. No other test in the class changes, no production code is touched, and no existing assertion is loosened. The only import the new checks need is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tabs, badges and back handling, the screens opened from push
- * notifications, how the screen behaves with ads switched on, and how RequestHandler sends a named
- * request and hands the reply to the running screen. Backend actions from other members are posted
+ * notifications, how the screen behaves with ads switched on, and how RequestHandler sends named GET
+ * and POST requests, picks the running screen's reply method by its name and serves one request
+ * after another on the same handler. Backend actions from other members are posted
  * before sign-in so the first load already shows them. The ads switch and user data are reset
  * after each test because they are static.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,41 +157,137 @@
         TestApp.waitUntil(profile::isFinishing);
     }
 
-    /** A screen whose reply handler RequestHandler finds by its name. */
+    /** A screen whose reply handlers RequestHandler finds by their names. */
     public static class Replies extends BaseActivity {
         /**
-         * Set by the reply handler; the test polls it to know the reply arrived.
+         * Set by the "shown" reply handler; the test polls it to know the reply arrived.
          */
         JSONObject reply;
+        /** How many replies "shown" has handled, so each request is seen to be answered once. */
+        int shownCount;
+        /** Set by the "other" reply handler, so a test can tell which handler a name chose. */
+        JSONObject other;
 
         public void shown(JSONObject response) {
             reply = response;
+            shownCount++;
+        }
+
+        public void other(JSONObject response) {
+            other = response;
         }
     }
 
     @Test
     public void aNamedRequestShowsItsOverlaySendsGetValuesWholeAndAnswersTheRunningScreen() throws Exception {
         Replies screen = Robolectric.buildActivity(Replies.class).setup().get();
+        RelativeLayout overlay = hiddenOverlay(screen);
+        CustomRequest get = namedGet("shown", "a b&c=d");
+        RequestHandler handler = new RequestHandler(screen, overlay);
+        try {
+            handler.request(get);
+            // The overlay is shown while the request is in flight and hidden once the reply is
+            // handled.
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            // Reading the query back decodes it, so getting "a b&c=d" whole shows the space,
+            // ampersand and equals sign were encoded instead of splitting the value.
+            assertEquals("a b&c=d", Uri.parse(get.url).getQueryParameter("note"));
+            TestApp.waitUntil(() -> screen.reply != null);
+            assertTrue(screen.reply.getBoolean("result"));
+            assertEquals(View.GONE, overlay.getVisibility());
+            // Only the named handler answered, and only once.
+            assertEquals(1, screen.shownCount);
+            assertNull(screen.other);
+        } finally {
+            // Stopping the Volley queue ends its dispatcher threads, even when a check fails.
+            handler.requestQueue.stop();
+        }
+    }
+
+    @Test
+    public void aNamedPostRequestKeepsItsUrlAndAnswersTheRunningScreen() throws Exception {
+        Replies screen = Robolectric.buildActivity(Replies.class).setup().get();
+        RelativeLayout overlay = hiddenOverlay(screen);
+        String url = AppParameters.APP_NEW_SERVICE_TAG + "/";
+        CustomRequest post = new CustomRequest().url(url);
+        post.method = Request.Method.POST;
+        post.parameters = new JSONObject().put("note", "a b&c=d");
+        post.handler = "shown";
+        RequestHandler handler = new RequestHandler(screen, overlay);
+        try {
+            handler.request(post);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            // A POST carries its parameters in the body, so its URL is left as it was.
+            assertEquals(url, post.url);
+            TestApp.waitUntil(() -> screen.reply != null);
+            assertTrue(screen.reply.getBoolean("result"));
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertEquals(1, screen.shownCount);
+        } finally {
+            handler.requestQueue.stop();
+        }
+    }
+
+    @Test
+    public void theHandlerNameChoosesWhichMethodOfTheScreenGetsTheReply() throws Exception {
+        Replies screen = Robolectric.buildActivity(Replies.class).setup().get();
+        RelativeLayout overlay = hiddenOverlay(screen);
+        RequestHandler handler = new RequestHandler(screen, overlay);
+        try {
+            handler.request(namedGet("other", "x"));
+            TestApp.waitUntil(() -> screen.other != null);
+            assertTrue(screen.other.getBoolean("result"));
+            // The other public handler of the same screen is left alone.
+            assertNull(screen.reply);
+            assertEquals(0, screen.shownCount);
+            assertEquals(View.GONE, overlay.getVisibility());
+        } finally {
+            handler.requestQueue.stop();
+        }
+    }
+
+    @Test
+    public void oneHandlerServesRequestsInTurnAndEachSendsOnlyItsOwnValues() throws Exception {
+        Replies screen = Robolectric.buildActivity(Replies.class).setup().get();
+        RelativeLayout overlay = hiddenOverlay(screen);
+        RequestHandler handler = new RequestHandler(screen, overlay);
+        try {
+            CustomRequest first = namedGet("shown", "first one");
+            handler.request(first);
+            TestApp.waitUntil(() -> screen.shownCount == 1);
+            assertEquals(View.GONE, overlay.getVisibility());
+
+            // The second request shows the overlay again and carries its own value, while the
+            // first request's URL keeps the first value.
+            CustomRequest second = namedGet("shown", "second=two");
+            handler.request(second);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals("second=two", Uri.parse(second.url).getQueryParameter("note"));
+            assertEquals("first one", Uri.parse(first.url).getQueryParameter("note"));
+            TestApp.waitUntil(() -> screen.shownCount == 2);
+            assertTrue(screen.reply.getBoolean("result"));
+            assertEquals(View.GONE, overlay.getVisibility());
+        } finally {
+            handler.requestQueue.stop();
+        }
+    }
+
+    /** An overlay that starts hidden, as a screen's overlay is before any request. */
+    private static RelativeLayout hiddenOverlay(Replies screen) {
         RelativeLayout overlay = new RelativeLayout(screen);
         overlay.setVisibility(View.GONE);
-        // The URL ends in a question mark, so the request is expected to append the encoded
-        // parameters after it.
+        return overlay;
+    }
+
+    /**
+     * A GET to the new service whose reply goes to the named method. The URL ends in a question
+     * mark, so the request is expected to append the encoded parameters after it.
+     */
+    private static CustomRequest namedGet(String handler, String note) throws Exception {
         CustomRequest get = new CustomRequest().url(AppParameters.APP_NEW_SERVICE_TAG + "/?");
         get.method = Request.Method.GET;
-        get.parameters = new JSONObject().put("note", "a b&c=d");
-        get.handler = "shown";
-        RequestHandler handler = new RequestHandler(screen, overlay);
-        handler.request(get);
-        // The overlay is shown while the request is in flight and hidden once the reply is
-        // handled.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Reading the query back decodes it, so getting "a b&c=d" whole shows the space, ampersand
-        // and equals sign were encoded instead of splitting the value.
-        assertEquals("a b&c=d", Uri.parse(get.url).getQueryParameter("note"));
-        TestApp.waitUntil(() -> screen.reply != null);
-        assertTrue(screen.reply.getBoolean("result"));
-        assertEquals(View.GONE, overlay.getVisibility());
-        // Stopping the Volley queue ends its dispatcher threads.
-        handler.requestQueue.stop();
+        get.parameters = new JSONObject().put("note", note);
+        get.handler = handler;
+        return get;
     }
 }
